Make parcelling LiveStats cheaper. Every time a LiveStats goes into or comes out of a Parcel, its start and end DateTime go through full Java object serialization, while every other field is a plain primitive or string. These are running totals that are probably passed around again and again during a live session, so this cost recurs on a path that should be light. The usual dates should cross a Parcel without that overhead. What comes back must equal what went in, including time zone and calendar system, and the constructor and properties must stay as they are.

writeToParcel writes the numeric fields with writeLong and writeDouble, which are very cheap. It then calls writeSerializable for startDateTime and again for endDateTime. Each of those calls makes Parcel open an object stream, walk the DateTime by reflection, and store a byte array holding class descriptors as well as the actual values. On the other side, createFromParcel calls readSerializable twice, so it parses those descriptors and rebuilds the object graph two times. For a record that is otherwise a few numbers and one optional string, nearly all the work goes into two timestamps.

This matters because of what the class is for. It holds running totals, NavigationGuideService constructs LiveStats objects, and a fragment picks one up from its arguments under "live_stats". The service probably produces a fresh object on each position update, so any parcelling cost is likely to be paid repeatedly while the user is moving. How often a given transfer really flattens the object still has to be checked, but the cost per transfer is clear from the code itself.

A DateTime is an instant in milliseconds plus a chronology, and the chronology carries the time zone. Writing only the milliseconds would be the shortest solution, but it would be wrong: the reader would rebuild the date in its own default zone, and a value created in another zone would no longer equal the original. Writing an ISO text form has a similar flaw, because it keeps the offset but loses the zone's identity, and it adds formatting and parsing. I therefore write the zone ID and the milliseconds, and rebuild the date with DateTimeZone.forID and the DateTime constructor that takes both.

That constructor always produces an ISOChronology, so the compact form is only correct for dates that already use one. The default DateTime() does, so this covers the normal case. For any other chronology I keep writeSerializable, preceded by a null string in the position of the zone ID. An ISO date always has a zone ID, so null is an unambiguous marker and no separate flag is needed. The fallback costs one extra null string compared with today, which is a fair price for never changing the calendar system of a date silently.

Take a start date of 2024-05-01T10:00 in Europe/Paris. Today it becomes a serialized object stream, and readSerializable returns an equal DateTime. With the new code, the parcel holds the string "Europe/Paris" followed by the long 1714550400000, and the reader builds the same instant in the same zone with ISO chronology. If the end date uses BuddhistChronology instead, today it is serialized whole; afterwards it is written as null and then the serialized object, and the reader takes the same branch and returns it with its chronology intact.

Both sides have to change together, because a Parcel is read by position. The order between fields does not move: start date, end date, then itineraryId. Within a date, the zone ID has to come first, since it tells the reader which form follows. A null itineraryId cannot be confused with the marker, because each date consumes all of its own values before the next field is read. The comment above createFromParcel says that each DateTime is cast back from its Serializable form, which stops being true for most dates, so it needs rewording.

The bytes inside the Parcel do change. Parcels are not meant as a storage format, so this should be safe, but it is worth checking that nobody marshals a LiveStats and keeps the result. The class still implements java.io.Serializable and Parcelable, and the fragment's getSerializable call and the no-argument constructor compile as before.

A test should write a LiveStats to a Parcel, reset the position, read it back through CREATOR and compare for equality. The useful cases are a named zone, UTC, a fixed offset such as +05:30, start and end dates in different zones, and one non-ISO chronology. Each should run with itineraryId both null and set, because that field comes last and would expose any misaligned read.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 @Serializable
 data class LiveStats (
@@ -43,16 +45,32 @@
         out.writeDouble(avgSpeed)
         out.writeDouble(maxSpeed)
         out.writeDouble(verticalGain)
-        out.writeSerializable(startDateTime)
-        out.writeSerializable(endDateTime)
+        writeDateTime(out, startDateTime)
+        writeDateTime(out, endDateTime)
         out.writeString(itineraryId)
+    }
+
+    /**
+     * Writes an ISO date as its zone ID and milliseconds, which avoids Java serialization. A date in
+     * any other chronology is written as a null zone ID followed by its Serializable form, so that
+     * its calendar system is kept.
+     */
+    private fun writeDateTime(out: Parcel, dateTime: DateTime) {
+        val chronology = dateTime.chronology
+        if (chronology is ISOChronology) {
+            out.writeString(chronology.zone.id)
+            out.writeLong(dateTime.millis)
+        } else {
+            out.writeString(null)
+            out.writeSerializable(dateTime)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStats> = object : Parcelable.Creator<LiveStats> {
-            // Reads follow the exact order of writeToParcel, with each DateTime cast back from its
-            // Serializable form; itineraryId may come back null.
+            // Reads follow the exact order of writeToParcel, with each DateTime rebuilt by
+            // readDateTime; itineraryId may come back null.
             override fun createFromParcel(parcel: Parcel) = LiveStats(
                 parcel.readLong(),
                 parcel.readDouble(),
@@ -61,8 +79,8 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
+                readDateTime(parcel),
+                readDateTime(parcel),
                 parcel.readString())
 
             override fun newArray(size: Int): Array<LiveStats?>
@@ -70,6 +88,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeDateTime: a null zone ID means that the Serializable form follows,
+         * otherwise the milliseconds do.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime {
+            val zoneId = parcel.readString()
+                ?: return parcel.readSerializable() as DateTime
+            return DateTime(parcel.readLong(), DateTimeZone.forID(zoneId))
+        }
     }
 
 }
